When this screen's layout fails to load, the crash can carry only a resource number or an XML line number, so the reader must work out which layout broke. The failure should name the layout, keep the original detail, and still crash with the same kind of exception.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_tvyff25972) with nothing around it. If the layout cannot be resolved or one of its views cannot be built, the platform exception leaves onCreate as it is. Depending on the Android version, its text may hold only a hexadecimal resource id or a line in a binary XML file. Neither is easy to tie back to app_tvyff25972 without the build's resource table.

I want the failure to stay loud. Swallowing it and finishing the activity, or leaving an empty screen, would hide a packaging or layout mistake that should be fixed at build time. So I catch only the two types that describe this failure, InflateException and Resources.NotFoundException, and rethrow the same type with a message that puts the layout name ahead of the original text. Catching RuntimeException would be shorter, but it would put a layout label on unrelated faults and lose the specific type.

Suppose the platform throws a NotFoundException with the message "Resource ID #0x7f030012". Under the present lines, exactly that text leaves onCreate. Under the new ones it reads "Cannot show layout app_tvyff25972: Resource ID #0x7f030012", with the first exception as its cause. An InflateException saying "Binary XML file line #7" likewise becomes "Cannot show layout app_tvyff25972: Binary XML file line #7". When the layout loads, nothing differs.

One wrinkle is that the NotFoundException constructor taking a cause only exists from API 24, and I don't know the minimum version here, so I use the message constructor and initCause, which work everywhere. If the platform exception has no message, the text ends in "null", but the cause still carries the stack trace. A test should override setContentView to throw each type and pin the type, the layout name in the message and the identity of the cause. The comment about when views become reachable also needs rewording, since "this line" would now point at a try.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11271245.R;
 
@@ -95,7 +97,21 @@
         // savedInstanceState is forwarded unchanged.
         super.onCreate(savedInstanceState);
         // Inflates app_tvyff25972 as the whole screen, and views inside it are reachable only
-        // after this line.
-        setContentView(R.layout.app_tvyff25972);
+        // after setContentView returns.
+        try {
+            setContentView(R.layout.app_tvyff25972);
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(layoutFailureMessage(e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private static String layoutFailureMessage(RuntimeException cause) {
+        return "Cannot show layout app_tvyff25972: " + cause.getMessage();
     }
 }
